Pressing back on the manage-trackers screen always rejects every optional tracker and stamps a fresh consent time. That is right on first launch, when leaving must still record a choice. It is wrong when the user reopens the screen later, for example from settings, after already accepting. Simply going back silently withdraws the earlier consent.

Back should only leave, with every stored value untouched, when a complete consent is already recorded for the current consent version. That means the timestamp, the version and a value for each optional tracker are all present. Otherwise back should keep rejecting as it does today.

Right now the callback registered in onCreate has one behaviour. Its invoke calls applyConsentChoice with false, and the comment above it says so plainly: leaving with the back button rejects all optional trackers. applyConsentChoice writes false under the preference key of every tracker that is not always enabled. It puts the current time under "lastConsentUpdate", sets "lastConsentVersion" to 1 and then calls exitToPrevious. The state before the press plays no part. A user who pressed Accept a week ago and now opens the screen just to read it loses that consent the moment they press back.

The screen serves two situations. In the first, nothing has been decided yet, and leaving without a choice has to count as a refusal so the app does not run optional trackers without consent. In the second, a decision is already on record. Pressing back there means "I am done looking", not "I withdraw". The code treats both the same, and the fix is to tell them apart from what the preferences already hold.

I want a single static query that answers whether a complete consent is recorded for the consent version this screen represents. The version is a bare literal 1 passed to setPrefInt today. I turn it into a named constant, and the two preference keys into named constants as well, so the writer in applyConsentChoice and the new reader cannot drift apart. The key strings stay exactly "lastConsentUpdate" and "lastConsentVersion", and the written version stays 1. Saved data and anything else that reads those keys see no difference.

The query requires three things. Both "lastConsentUpdate" and "lastConsentVersion" must be present. The stored version must be at least the current one. Every optional tracker must have a stored value under its preference key. The last rule matters because a tracker might be added to Tracker without the version being raised. That tracker has no stored value, so the recorded choice never covered it, and the safe answer is that consent is not complete. I check presence with SharedPreferences.contains on AppUtils.getPrefs(), which the file already uses for the timestamp. I assume, probably correctly, that setPrefBoolean and setPrefInt write into those same preferences. If they did not, the query would always return false and back would keep rejecting exactly as today. That is the harmless direction to fail in.

On the version I use "at least" rather than "equal". A stored version higher than the current one can only come from a newer build having recorded a choice before a downgrade. That choice covers at least what this build asks about, so treating it as current avoids forcing a second decision for no reason. A lower stored version is treated as missing, and back then rejects as before, which is what a raised version is meant to cause.

Both applyConsentChoice and the new query need the list of trackers that are not always enabled. The filter loop lives inline in applyConsentChoice today. I move it into a small static helper that returns the same ArrayList in declaration order, and both places use it. applyConsentChoice writes the same keys in the same order with the same value, so the Accept and Reject listeners behave as they do now. AcceptAllClickListener and RejectAllClickListener still call applyConsentChoice(fragment, true) and applyConsentChoice(fragment, false) with the same signature.

The back behaviour moves into an instance method on the fragment, and the callback's invoke calls it instead of applyConsentChoice. When the query says consent is complete, the method calls exitToPrevious directly. That disables the callback and lets the activity handle back, which is the same exit path applyConsentChoice already ends in, only without the writes before it. When consent is not complete, it calls applyConsentChoice with false, which is today's path unchanged. I keep this in the base class rather than in each subclass because the rule follows from what the screen records, not from how the More information page is shown.

I considered deciding from args.isFromSplash instead: reject from splash, only leave otherwise. That flag is only assigned in onViewCreated, and MoreInfoClickListener already depends on that order. More importantly, it answers the wrong question. A user reaching the screen from settings may never have chosen, for instance after the version was raised, and must still not leave without a choice. A user coming from splash with a complete record does not need their consent replaced. Stored state is the real signal, so the flag stays out of it.

Take tracker A as always enabled and B and C as optional. Suppose prefs hold lastConsentUpdate, lastConsentVersion set to 1, B true and C true from an earlier Accept. Under the present lines, back writes false for B and C, a new timestamp and version 1, then leaves. Under the new lines the query finds both stamps, version 1 is at least 1, and both B and C have values. Back leaves with B and C still true and the old timestamp kept.

Now take a first launch with empty prefs. Under both versions back writes false for B and C, stores the time and version 1, and leaves. If a later build adds an optional tracker D but keeps version 1, the prefs from the first example lack D's key. The query returns false and back rejects B, C and D, exactly as the present code would.

Timing needs a quick check. The timestamp goes through editor.apply(), which writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A query right after a choice already sees the new values. The callback is tied to this fragment's lifecycle, so it runs while the fragment is at least started. Back presses that reach it therefore come after onCreate, and nothing new is needed there.

Several comments become false and need mending. The file header says the back callback rejects all optional trackers. The comment in onCreate says the same. exitToPrevious explains the disabled callback by saying it would otherwise "apply the rejection again", which is now only one of two things it might do. The comment in applyConsentChoice says the version is fixed to 1, which should now point at the constant. The applyConsentChoice doc still holds as written, since the back handling still reaches it on the rejecting branch, so it stays.

The names other files rely on keep their shape. backPressedCallback, args, showMoreInformation, applyConsentChoice, exitToPrevious and the view cache methods are untouched. ManageTrackersFragment extends this class and overrides onCreate, but it calls super.onCreate, so it still gets the callback with the new behaviour. The added members are new public statics and one public final method, so they do not clash with the overrides it defines.

A test should seed prefs with both stamps, version 1 and values for every optional tracker, trigger back, and assert that no value or timestamp changed and that the activity's back handling ran. It should pin the rejection path three ways: with empty prefs, with a stored version below the current one, and with one optional key missing. In each of those, every optional tracker ends up false and the timestamp is refreshed. A stored version above the current one should also count as complete. Accept and Reject should write what they write today.

@@ -1,6 +1,8 @@
 /*
  * Abstract consent screen with Accept, Reject and More information buttons. onCreate registers a
- * back-press callback that rejects all optional trackers. onViewCreated parses the navigation
+ * back-press callback. When a complete consent for the current consent version is already recorded,
+ * back leaves without touching any preference; otherwise it rejects all optional trackers, so the
+ * screen is never left without a choice on record. onViewCreated parses the navigation
  * arguments and wires the three buttons to listener objects. applyConsentChoice writes one value
  * for every tracker that is not always enabled and stamps the consent time and version. It then
  * calls exitToPrevious, which disables the callback before going back. View lookups go through a
@@ -38,6 +40,22 @@
  */
 public abstract class ManageTrackersBaseFragment extends BaseFragment2 {
     /**
+     * Version of the consent this screen asks for. A recorded consent with a lower version no
+     * longer counts, so back rejects again until the user makes a new choice.
+     */
+    public static final int CURRENT_CONSENT_VERSION = 1;
+
+    /**
+     * Preference key holding the time of the last consent choice, in milliseconds.
+     */
+    public static final String PREF_LAST_CONSENT_UPDATE = "lastConsentUpdate";
+
+    /**
+     * Preference key holding the consent version the last choice was made for.
+     */
+    public static final String PREF_LAST_CONSENT_VERSION = "lastConsentVersion";
+
+    /**
      * Assigned in onCreate; exitToPrevious throws an uninitialized-property error if it is still
      * null.
      */
@@ -69,7 +87,7 @@
         OnBackPressedCallback callback = backPressedCallback;
         if (callback != null) {
             // The callback must be off first. Otherwise activity.onBackPressed would dispatch back
-            // to it, apply the rejection again and call this method again instead of leaving.
+            // to it, run the back handling again and call this method again instead of leaving.
             callback.setEnabled(false);
         } else {
             // This call never returns normally; the throw null below only closes the branch.
@@ -92,7 +110,8 @@
         PreconditionsKt.checkNotNullMessage(dispatcher,
                 "requireActivity().onBackPressedDispatcher");
 
-        // Leaving with the back button rejects all optional trackers.
+        // Leaving with the back button keeps a complete consent for the current version and
+        // rejects all optional trackers otherwise; see handleBackPressed.
         final class BackPressedAction extends Lambda implements Function1 {
             BackPressedAction() {
                 super(1);
@@ -101,7 +120,7 @@
             @Override
             public Object invoke(Object receiver) {
                 PreconditionsKt.checkParameterNotNull((OnBackPressedCallback) receiver, "$receiver");
-                applyConsentChoice(ManageTrackersBaseFragment.this, false);
+                handleBackPressed();
                 return Unit.INSTANCE;
             }
         }
@@ -117,31 +136,74 @@
     }
 
     /**
+     * Back without a complete consent for the current version rejects all optional trackers, as
+     * the screen must not be left without a choice on record. With such a consent recorded, for
+     * example when the screen is opened again after an earlier Accept, back keeps every tracker
+     * value, the timestamp and the version as they are and only leaves.
+     */
+    public final void handleBackPressed() {
+        if (hasCurrentConsent()) {
+            exitToPrevious();
+        } else {
+            applyConsentChoice(this, false);
+        }
+    }
+
+    /**
+     * True when a consent choice is recorded for CURRENT_CONSENT_VERSION or a later one and it
+     * covers every optional tracker. The timestamp and the version must both be present, and each
+     * optional tracker must have a stored value; a tracker without one was never part of the
+     * recorded choice.
+     */
+    public static final boolean hasCurrentConsent() {
+        SharedPreferences prefs = AppUtils.getPrefs();
+        if (!prefs.contains(PREF_LAST_CONSENT_UPDATE) || !prefs.contains(PREF_LAST_CONSENT_VERSION)) {
+            return false;
+        }
+        if (prefs.getInt(PREF_LAST_CONSENT_VERSION, 0) < CURRENT_CONSENT_VERSION) {
+            return false;
+        }
+        for (Tracker tracker : optionalTrackers()) {
+            if (!prefs.contains(tracker.getPrefsKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trackers a consent choice applies to: every tracker that is not always enabled, in
+     * declaration order.
+     */
+    public static final ArrayList<Tracker> optionalTrackers() {
+        Tracker[] trackers = Tracker.values();
+        ArrayList<Tracker> destination = new ArrayList<>();
+
+        for (Tracker tracker : trackers) {
+            if (!tracker.getAlwaysEnabled()) {
+                destination.add(tracker);
+            }
+        }
+        return destination;
+    }
+
+    /**
      * Static, so the Accept and Reject listeners and the back callback share it. Example: with
      * tracker A always enabled and B and C optional, value false writes false under B's and C's
      * preference keys and leaves A's key untouched.
      */
     public static final void applyConsentChoice(ManageTrackersBaseFragment fragment, boolean value) {
-        Tracker[] trackers = Tracker.values();
-        ArrayList<Tracker> destination = new ArrayList<>();
-
-        for (Tracker tracker : trackers) {
-            if (!tracker.getAlwaysEnabled()) {
-                destination.add(tracker);
-            }
-        }
-
-        for (Tracker tracker : destination) {
+        for (Tracker tracker : optionalTrackers()) {
             AppUtils.setPrefBoolean(tracker.getPrefsKey(), value);
         }
 
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = AppUtils.getPrefs().edit();
         // The timestamp goes through an editor with apply, which writes asynchronously; the
-        // consent version is then fixed to 1.
-        editor.putLong("lastConsentUpdate", currentTimeMillis);
+        // consent version is then set to CURRENT_CONSENT_VERSION.
+        editor.putLong(PREF_LAST_CONSENT_UPDATE, currentTimeMillis);
         editor.apply();
-        AppUtils.setPrefInt("lastConsentVersion", 1);
+        AppUtils.setPrefInt(PREF_LAST_CONSENT_VERSION, CURRENT_CONSENT_VERSION);
         // Leaving happens only after every preference write has been issued.
         fragment.exitToPrevious();
     }
